The forgot-password screen has no way to know when its reset button makes sense. It can be pressed with no card number entered, and each press during a running request sends another one, so a double tap can ask for two PIN resets. The view model should offer the screen an observable answer that is true only when a card number is present and nothing is running. Presses during a running request should be ignored. The loading state must also end if the request fails with an exception. Submitting a blank number should still get the gateway's answer.

The view model exposes the pieces of the form separately. `barcode` holds the typed card number and starts without a value, while `isLoading` starts at false and turns true when `onContinueClick` runs. Nothing combines the two, so a screen that wants to grey out the reset button has to work out the rule itself. The rule belongs next to the state it depends on, and that is here.

The second gap is in `onContinueClick`. It sets `_isLoading` to true and launches a coroutine without first checking whether a request is already running. Take a card number of "12345" and two quick taps. Today both taps reach `requestPasswordReset("12345")`, and whichever finishes first sets `_isLoading` to false while the other is still out. If both succeed, two `ResetSent` events are posted. With the new check, the second tap finds `_isLoading.value == true` and returns, so there is one request and one event.

For the observable I use a `MediatorLiveData` with `barcode` and `isLoading` as its sources, exposed as `canContinue`. A plain `map` over `barcode` would miss the loading half, and a `map` over `isLoading` would miss the typing. Both source callbacks call the same helper, `isReadyToContinue`, which reads the current value of each input. The answer therefore does not depend on which input changed last.

On a fresh form, `barcode` has no value, so only the `isLoading` source fires when an observer attaches, and the helper returns false because the number is null. That matters for a button: it gets an explicit false at once and does not have to guess a default. Typing "1" turns it to true, starting a request turns it to false, and the end of the request turns it back to true if the number is still there. A field that contains only spaces counts as empty, because the helper uses `isNullOrBlank`.

Every keystroke updates `barcode`, so the mediator would otherwise post true again for "12", "123" and so on. I put `distinctUntilChanged` on the result so that observers hear only real changes. It is a `LiveData` extension from the same `androidx.lifecycle` package as the `map` import that is already there, so it should need no new dependency.

I considered making `onContinueClick` refuse a blank number as well, since `canContinue` is false in that case. I decide against it. Today an unset `barcode` goes out as an empty string through `orEmpty()`, and the user gets whatever error the gateway returns. `ForgotPasswordFragment` calls `onContinueClick` directly, and a silent return on a blank field would leave a user of a screen that does not yet observe `canContinue` with no feedback at all. The new property is therefore a hint for the screen, and its comment says so.

The running-request check does live in `onContinueClick`, because a disabled button alone is not enough. A second tap can already be queued before the view redraws, and a keyboard action may call the same function. `_isLoading` is set before `launch`, so on the main thread there is no gap between the check and the flag in which a second press could slip through. I need no extra field or job reference for this.

That check makes it more important that `_isLoading` always returns to false. At present the reset to false is a plain statement after `requestPasswordReset`, so an exception from that call skips it. A timeout raised with `withTimeout` would be one such case, because it is a `CancellationException` and the coroutine ends quietly without crashing the app. Today that leaves the loading state on but still lets the user press again. With the new check alone, the form would be locked for good. I therefore wrap the call in `try`/`finally`. The exception still propagates exactly as before, since I add no `catch`.

The order of updates in the normal case stays the same. The `finally` block runs before the outcome is inspected, so observers still see loading end first, and then either the error message or the `ResetSent` event. The number sent is still `barcode.value.orEmpty()`, without trimming, because how the gateway treats spaces is not something to decide here.

A test should observe `canContinue`, since a mediator does no work without an observer, and check false at the start, true after a number is set, false for "   ", and false while a request is suspended. A second test should call `onContinueClick` twice while the repository is held suspended and expect exactly one call to `requestPasswordReset`. A third should cancel the request from inside the repository and check that `isLoading` is false afterwards and that another press sends a new request. The layout still has to bind the button to `canContinue`, which is a separate step.

@@ -1,8 +1,10 @@
 package com.selsanex.ui.fragments.onboarding.forgotpassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.extensions.toDialogMessage
@@ -41,6 +43,8 @@
 ) : ViewModel(), DismissHandler by dismissDelegate {
     /**
      * Starts at false, so observers get a value as soon as they attach.
+     * True from the start of a reset request until it ends, even if it ends with an exception;
+     * onContinueClick sends nothing while it is true.
      */
     val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -84,6 +88,28 @@
     /** The card number typed in (the layout's card number field). */
     val barcode = MutableLiveData<String>()
 
+    /**
+     * Whether the reset button makes sense right now: true while barcode holds more than
+     * whitespace and no reset request is running. On a new, empty form observers get false as
+     * soon as they attach; after that they are called only when the answer changes.
+     *
+     * This is a hint for the screen. onContinueClick ignores a press while a request is running,
+     * but it still sends a blank number and leaves the answer to the gateway.
+     */
+    val canContinue: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(barcode) { value = isReadyToContinue() }
+        addSource(isLoading) { value = isReadyToContinue() }
+    }.distinctUntilChanged()
+
+    /**
+     * Reads both inputs afresh, so the answer does not depend on which of them changed last.
+     */
+    private fun isReadyToContinue(): Boolean {
+        val hasNumber = !barcode.value.isNullOrBlank()
+        val isRequesting = isLoading.value == true
+        return hasNumber && !isRequesting
+    }
+
     /** Where the sign-in came from; the success screen goes back there. */
     var navigationTransition: NavigationTransition = NavigationTransition.FROM_ONBOARDING
 
@@ -95,12 +121,21 @@
     /**
      * The reset button: asks the gateway to send the card's holder a PIN reset; sent, on to the
      * success screen; refused (an unknown card), the error's text.
+     *
+     * A press while a request is still running is ignored, so a double tap asks for one reset.
      */
     fun onContinueClick() {
+        if (_isLoading.value == true) {
+            return
+        }
         _isLoading.value = true
         viewModelScope.launch {
-            val outcome = accountRepository.requestPasswordReset(barcode.value.orEmpty())
-            _isLoading.value = false
+            val outcome = try {
+                accountRepository.requestPasswordReset(barcode.value.orEmpty())
+            } finally {
+                // Also reached on an exception; otherwise every later press would be ignored.
+                _isLoading.value = false
+            }
             if (outcome is Outcome.Error) {
                 _errorMessage.value = outcome.value.toDialogMessage(sessionStore)
             } else {
